The tab-click sound player has no real lifecycle. Calling init a second time, which happens whenever the container activity is created again, builds a new SoundPool and never releases the old one. The "loaded" state also carries over from the old pool, so playSound can fire before the new clip is ready. A clip that fails to load is probably treated as playable, and playback assumes the clip's ID is 1 instead of using the ID the pool returned. Repeated init should start cleanly, only a successfully loaded clip should play, and callers need a way to free the pool.

Today init builds a fresh SoundPool with room for three streams on STREAM_SYSTEM. It attaches a SoundLoadListener that holds the player and calls load for R.raw.tab_audio. It assigns the new pool straight over the soundPool field. Whatever pool was there before is dropped without release. SoundPool holds native resources, and the platform expects release to be called, so every extra init leaks one pool until finalization gets around to it. ContainerActivity calls init from its own lifecycle, so this happens whenever that activity is recreated within the same process: after a rotation, or when it is relaunched.

The loaded flag has a second problem, and its own comment states it: it is not reset when init is called again. Suppose the first init has completed and loaded is true. A second init creates a new pool that has not finished decoding. A tab tap at that moment reaches playSound, sees loaded still true, and calls play on a pool whose sample is not ready. At best the sound is silently skipped with a warning in the log. The flag is meant to say "the current pool's clip is ready", and right now it only says "some pool once loaded something".

playSound also hardcodes the sample ID as 1. That happens to be the first ID a new SoundPool hands out, but it is an assumption, not something the code knows. The value load actually returns is thrown away. If the load fails, or if another clip is ever loaded into the same pool first, play(1, ...) targets the wrong sample or nothing at all.

Finally, I do not know from these lines whether SoundLoadListener looks at the status argument of onLoadComplete. The class comment only says it sets loaded, so it probably sets the flag even when the status reports a decode failure. A failed load should leave the player silent rather than look ready.

The fix belongs to this class's own job, which is owning the sound pool and deciding when it may play. I will give the player a proper lifecycle. A new release method frees the pool, nulls the field and clears both loaded and the stored sample ID. init calls release first, so re-initialising always starts from a clean state and the previous pool's native resources are freed at once. A new soundId field keeps the value load returns, and playSound plays that ID instead of the literal 1. It also refuses to play while the ID is 0, which is not a valid sample ID and is what the field holds whenever no clip is loaded.

For the completion callback I will use an anonymous SoundPool.OnLoadCompleteListener inside init instead of SoundLoadListener. That listener lives in another file and takes only the player, so it cannot tell which pool a callback belongs to. Changing it would spread this change across two files for no gain. The new listener sets loaded only when the reporting pool is the one currently held in soundPool and the status is 0. The pool check matters. A callback from a pool that a later init has just released must not mark the new, still-loading clip as ready. I considered matching on the sample ID as well. But if init ever runs on a thread without its own looper, the callback is posted to another thread and could in principle arrive before the assignment of soundId. The pool holds exactly one clip, so pool identity plus status is enough and avoids that ordering question. The loaded field stays package-private and keeps its name, because SoundLoadListener still writes to it and must keep compiling. It is simply no longer registered by init.

Two alternatives are obvious from the code. I could keep creating pools and only reset loaded in init. That fixes the premature play but still leaks every earlier pool. I could also guard init so it only builds a pool once. But that keeps a pool loaded through a Context that may be gone, and it gives callers no way to free the sound when the UI is torn down. Release-then-rebuild covers both concerns and keeps init's signature and call pattern exactly as ContainerActivity uses it today.

Example values make the difference concrete. Take init, wait for the load to finish, then init again and tap a tab immediately. Today the first pool is never released. loaded is still true from the first load, so play(1, 1, 1, 0, 0, 1) goes to the new pool before its sample is ready and nothing is heard. With the new lines, the second init first runs release, which frees the first pool and sets loaded false and soundId 0. The new pool's load returns, say, 1, which is stored, and the tap is ignored until the new pool reports status 0. From then on taps play sample 1 as before. Now take a clip that fails to decode, so the callback arrives with a non-zero status. Under the new listener loaded stays false and playSound stays silent, where the old path probably marked it ready and called play on a sample that does not exist.

Edge cases: release must be safe when init never ran and when it is called twice. It checks soundPool for null before releasing and always resets the two fields, so both cases are harmless. playSound already returns early when soundPool is null, so calls after release stay silent, and it remains wrapped in its catch-all as before. The preference handling and the duration helpers, getDurationSeconds and getDurationMillis, are untouched. The callers that read durations or toggle the audio preference see no difference.

Comments have to follow the code. The class comment currently says playSound waits for SoundLoadListener, and the loaded comment says the flag is not reset on re-init. Both become false, so I will rewrite them to describe the reset-on-init behaviour and the release method. The comment on the play call names sound ID 1 and will describe the stored clip instead. ContainerActivity would ideally call release from its onDestroy, but that is a separate change to that class. Since init now releases on its own, the leak on recreation is closed even without it.

A test should pin down several points. A second init resets loaded to false until its own pool reports completion. A load callback with a non-zero status leaves playSound silent. A callback from a pool that has since been replaced is ignored. After release, playSound does not call into a pool and a repeated release does nothing. And play receives the ID that load returned rather than a fixed 1.

@@ -1,7 +1,9 @@
 /*
  * Plays a short UI sound through a SoundPool and reads media durations. init must run before
  * playSound does anything: it creates the pool and loads the clip, and playSound stays silent
- * until SoundLoadListener sets loaded. A stored preference, which defaults to allowed, can turn
+ * until the clip has loaded successfully. Calling init again releases the previous pool and
+ * starts over, and release frees the pool when the sound is no longer needed; playSound is
+ * silent again until the next init. A stored preference, which defaults to allowed, can turn
  * the sound off.
  */
 package cn.pelnevik.www.covermedia.util;
@@ -19,8 +21,8 @@
 public class SoundPlayer {
 
     /**
-     * Written by SoundLoadListener when the clip finishes loading and checked by playSound; it is
-     * not reset when init is called again.
+     * Set once the clip loaded by the current init finishes loading successfully and checked by
+     * playSound; init and release reset it, so a clip from a released pool never counts.
      */
     boolean loaded = false;
 
@@ -40,6 +42,12 @@
     private SoundPool soundPool;
 
     /**
+     * Sample ID returned by SoundPool.load for the clip, or 0 while no clip is loaded; valid
+     * sample IDs are positive.
+     */
+    private int soundId = 0;
+
+    /**
      * Duration in whole seconds, rounded down but never below 1, e.g. 2500 ms gives 2 and 400 ms
      * gives 1; a failed read of 0 ms also gives 1.
      */
@@ -53,10 +61,23 @@
     }
 
     public void init(Context context) {
+        // Drop any pool from an earlier init so its native resources are freed and its clip
+        // cannot be mistaken for the new one.
+        release();
         // Pool of up to 3 simultaneous streams on the system audio stream.
-        soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
-        soundPool.load(context, R.raw.tab_audio, 1);
+        final SoundPool pool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Only a successful load in the pool that is still current counts; a status
+                // other than 0 means the clip could not be loaded.
+                if (loadedPool == soundPool && status == 0) {
+                    loaded = true;
+                }
+            }
+        });
+        soundPool = pool;
+        soundId = pool.load(context, R.raw.tab_audio, 1);
     }
 
     public void setAudioAllowed(Context context, boolean allowed) {
@@ -101,13 +122,26 @@
             if (soundPool == null) {
                 return;
             }
-            if (loaded) {
-                // Plays sound ID 1 at full left and right volume, priority 0, no looping and
-                // normal speed.
-                soundPool.play(1, 1, 1, 0, 0, 1);
+            if (loaded && soundId != 0) {
+                // Plays the loaded clip at full left and right volume, priority 0, no looping
+                // and normal speed.
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Frees the sound pool. playSound stays silent afterwards until init is called again. Safe
+     * to call when init never ran or the pool has already been released.
+     */
+    public void release() {
+        loaded = false;
+        soundId = 0;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
 }
